The list helpers in the account tests can read and tap rows that the list no longer has. A row that was removed, or replaced after a change, is still reported and can still be tapped while it animates away, so a test can pass or fail on stale content. Tapping a row also fails when its title is styled text, although waiting for that same title succeeds. Reading, finding and tapping should agree on the rows the list holds now. If the wanted row is gone at the tap, the failure should name it and the rows present.

The helpers take a list's rows from the RecyclerView itself: rowTexts maps over list.childCount and list.getChildAt, clickRow does the same a second time, and findText walks any ViewGroup through its children. For most containers that is right. For a RecyclerView it is not, because its direct children also include views that are only there for an animation. A removed row stays a child until it has faded out, and so does the old view of a row redrawn through a change animation.

The timing in rowTexts makes this easy to meet. It runs the looper for 100 ms and then calls measure and layout on the list. If an adapter change is still pending, that layout pass is what starts the animation, and the children are read immediately afterwards. The departing view is then certainly still attached. If the change was laid out during the 100 ms instead, the default animations probably have not finished either.

Take a list with the rows "Adreslerim" and "Bildirimler (1)", where the second is changed to "Bildirimler" with an ordinary item change. Under the present lines rowTexts gives three texts, with "Bildirimler (1)" still among them. A test asking clickRow for "Bildirimler (1)" finds its wait satisfied and taps a view whose holder no longer stands for any adapter item. With the new lines rowTexts gives "Adreslerim" and "Bildirimler", and the wait for the old title is not met. The push test does tap a row titled with such a count, so this is a realistic shape of data.

The layout manager already makes the distinction I need. Its childCount and getChildAt leave out the views that the RecyclerView keeps hidden for animations, while the methods of the same name inherited from ViewGroup count them. So I ask the layout manager, in one private helper used by all three functions. A list without a layout manager has laid out no rows, and the helper returns an empty list for it.

I consider two other ways. One is to wait until the animator is idle, but that lengthens the waits, and the layout inside rowTexts can itself start a new animation just before the read. The other is to end the animations or remove the item animator in the helper. That changes the screen under test merely to read it, and later steps would run against a list the app did not configure. Asking the right object leaves the list as it is.

There is a second disagreement inside clickRow. Its wait goes through rowTexts, which compares text.toString().trim(), but the lookup after the wait compares text.trim() with the title directly. For a plain String both work. For a title set as a SpannedString, trim returns another spanned sequence, which is not equal to a String even when every character matches. With a styled "Adreslerim" the wait succeeds and first then throws NoSuchElementException. Reading the text through one shared helper gives the plain "Adreslerim" both times, so the row is found and tapped.

findText needs the same treatment for lists. Its isShown check does not help, because a row that is fading out is still visible and attached as far as the view system is concerned. A test that a deleted entry is gone can therefore find it. I let findText search only the current rows when it reaches a RecyclerView, and every child of any other ViewGroup as it does today. The order of the search stays depth first, and a text view that matches is still returned before its surroundings are considered.

The lookup in clickRow can still come up empty if the row leaves between the wait and the tap. Today that would give the standard message about no matching element, which says nothing about the list. I keep the exception type, NoSuchElementException, and put the wanted title and the titles now held into its message. The first match still wins when two rows share a title, and a row without the requested text view still fails on the non-null assertion.

The public functions keep their names, parameters and return types, so the account, address, push and order tests compile as before. For a settled list with plain titles the layout manager's children and the list's children are the same, so those tests should read the same rows. The laying out at 1000 by 5000 stays as it is, and so does its limit on how many rows can appear.

A test should pin this down with a small adapter in a RecyclerView that has its default animator. After one item is removed and another is changed, rowTexts should give exactly the current texts straight away, and findText should give null for the removed one. A further case should give a row a SpannableString title and check that clickRow reaches its click listener.

@@ -67,18 +67,30 @@
         StartSupport.waitUntil(condition)
     }
 
+    /**
+     * The text each row of the list has under id. Only the rows the list holds now count: one that was removed, or
+     * replaced by a change, stays among the list's views until its animation ends, but is no row any more.
+     */
     fun rowTexts(list: RecyclerView, id: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Laid out after the looper ran, so that no later pass fits the rows to the small test screen.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString().trim() }
+        return currentRows(list).map { rowText(it, id) }
     }
 
-    /** The shown view with this text, found under root. */
+    /**
+     * The shown view with this text, found under root. Of a list only the rows it holds now are searched, as in
+     * rowTexts: a row that is animating out still says that it is shown.
+     */
     fun findText(root: View, text: String): View? {
         if (root is TextView && root.text.toString().trim() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        val children: List<View> = when (root) {
+            is RecyclerView -> currentRows(root)
+            is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            else -> emptyList()
+        }
+        for (child in children) findText(child, text)?.let { return it }
         return null
     }
 
@@ -93,7 +105,11 @@
     /** Taps the list's row with this title, once the list shows it. */
     fun clickRow(list: RecyclerView, title: String) {
         idleUntil { title in rowTexts(list, R.id.title) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)!!.text.trim() == title }.performClick()
+        // Looked up the way rowTexts reads the list, so that the row tapped is the one the wait has seen.
+        val rows = currentRows(list)
+        val row = rows.firstOrNull { rowText(it, R.id.title) == title }
+            ?: throw NoSuchElementException("No row \"$title\" to tap, the list holds ${rows.map { rowText(it, R.id.title) }}")
+        row.performClick()
         idleUntil { true }
     }
 
@@ -102,4 +118,16 @@
     fun openedScreen(activity: MainActivity, opened: MutableList<ActivityController<*>>): View = shadowOf(activity).nextStartedActivity?.let {
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<AppCompatActivity>, it).also { opened.add(it) }.setup().get().window.decorView
     } ?: activity.supportFragmentManager.fragments.last().requireView()
+
+    /**
+     * The views of the rows the list holds now, as last laid out. The layout manager is asked and not the list itself:
+     * the list's own children include the views it only keeps to animate them out.
+     */
+    private fun currentRows(list: RecyclerView): List<View> {
+        val layoutManager = list.layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!! }
+    }
+
+    /** The row's text under id as a plain string: a styled text never equals a String, even with the same characters. */
+    private fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString().trim()
 }
